Moving a long way along the timeline takes many separate flings, because each one starts from nothing. Touching the timeline stops the running fling, and whatever speed it still had is lost, so ten quick flicks carry no further than ten unrelated ones. Quick repeated flings in the same direction should build on each other, so that distant times are reachable with a few flicks. A fling the other way, or one made after the finger has stayed down for a while, should behave as it does today. The build-up must stay bounded, so that a gentle flick remains gentle.

A fling currently depends only on its own release speed. `onFling` takes `velocityX`, halves it, turns the resulting pixels into timeline units with `pixelsToTime`, and adds that to the current time over the length of the animation. Before that, `onDown` has already called `cancelAnimator()`, so any fling still under way when the finger lands is stopped. Nothing records how fast it was going. A user who flicks repeatedly to cross a long stretch therefore gets the same distance each time, minus whatever the interrupted fling had left to travel.

What I want is the momentum that scrolling lists commonly have: a quick flick made while the content is still moving adds to the motion. The missing piece of state is the speed of the running fling at the moment of the touch. I keep two fields for it. `flingVelocityX` is the speed the latest fling started with, and `carriedVelocityX` is what was left of it when the current touch began. `onDown` has to read the remaining speed before it calls `cancelAnimator()`, because afterwards the animator is no longer running and the answer would be zero.

The remaining speed can be derived without sampling positions. `DecelerateInterpolator` in its default form maps a share t of the duration to 1 - (1 - t)^2, so the speed falls evenly and 1 - t of it is left at that point. `animatedFraction` reports the interpolated value, which means the square root of one minus that fraction is exactly 1 - t. The existing distance fits this as well: half a second of speed, covered while slowing evenly over one second, starts at the speed of the finger. A combined speed can go through the same halving and still begin smoothly.

I considered feeding the flings to `timeline.scroller` instead, since `onDown` already calls `forceFinished(true)` on it and scrollers have their own handling of repeated flings. That would replace the animation that drives the timeline, and it would probably change both the distance and the feel of a single fling. It would also depend on how the timeline reads its scroller, which I would have to check first. Keeping the animator and changing only the speed it is given leaves an isolated fling exactly as it is.

Take a fling at -2000 px/s, with the density figures used in the comment in `onFling`. It covers 1000 px, which adds 6000 timeline units. Suppose the finger lands halfway through the animation and flicks again at -2000 px/s. Under the present lines the second fling again adds 6000. Under the new lines the animated fraction at the touch is 0.75, so the remaining speed is -2000 times the square root of 0.25, or -1000 px/s. The second fling then starts at -3000 px/s, covers 1500 px and adds 9000, assuming `pixelsToTime` is linear, as it probably is.

Direction matters. If the second flick is at +2000 px/s instead, the user is reversing, and subtracting the old momentum would make the timeline feel sluggish. `momentumFor` checks that the product of the two speeds is positive, so opposite signs give no momentum and the reversed fling travels its usual 1000 px. The same check covers the case where nothing was running, because a carried speed of zero makes the product zero.

Time matters too. Someone who stops the timeline, looks at it, drags a little and then flicks is no longer continuing a series. I compare `e2.eventTime - e2.downTime` with `MOMENTUM_TIMEOUT_MS`, so a touch that lasts more than 300 ms passes nothing on. Both values come from the release event itself, so no extra clock is needed. A plain tap that stops a fling also ends the series, because the next `onDown` finds no running animation and sets `carriedVelocityX` to zero.

The total needs a limit, or a light flick after a violent one would still shoot away. I bound the carried part to `MAX_MOMENTUM_RATIO` times the new fling's own speed. With -4800 px/s left over and a new flick at -400 px/s, the limit is 1200, so the fling starts at -1600 px/s and covers 800 px. Today that flick covers 200 px. Tying the limit to the new speed also helps with a mostly vertical flick, whose small horizontal part can only pick up a small amount of momentum.

Some behaviour stays on purpose. A touch still stops the timeline at once, and `onScroll` still moves it through `jumpToTime` and calls `scheduleSeek`. A stopped fling probably still triggers its own seek, so a series of flicks may seek at each touch as it does now, and I treat that as a separate question. `BaseTimeline` builds this listener with only itself as the argument and passes it to a `GestureDetector`, so the constructor keeps its shape.

A test should pin down four cases with a known starting speed: a quick flick in the same direction goes further than an isolated one, an opposite flick goes exactly as far as an isolated one, a touch of 301 ms carries nothing while one of 300 ms still does, and a slow flick after a fast one is held to four times its own speed in total. It should also check that the first fling after a rest moves the same distance as before. The halfway example is a good fixed point, because its remaining speed comes out as a round number.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger drags and flings into timeline moves through jumpToTime, and into seeks
  * through the timeline's SeekHandler. onDown records the center time and stops any running
- * scroller or fling animation, so each new touch starts from where the timeline stands.
+ * scroller or fling animation, so each new touch starts from where the timeline stands. The speed
+ * a stopped fling still had is kept, and a quick new fling in the same direction builds on it.
  */
 package com.velvoza.mobile.timeline.base
 
@@ -13,11 +14,30 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import timeutil.SecondsRounder
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 internal class TimelineGestureListener(private val timeline: BaseTimeline) : GestureDetector.SimpleOnGestureListener() {
     private var scrollStartTime = 0.0
     private var downTimelineTime = 0L
     private val animator: ValueAnimator = ValueAnimator()
+
+    // Speed in px/s that the latest fling started with, including any momentum it took over.
+    private var flingVelocityX = 0f
+
+    // Speed in px/s that was left of a running fling when the current touch stopped it.
+    private var carriedVelocityX = 0f
+
+    // The speed the running fling still has, or zero when none is running. DecelerateInterpolator
+    // lets the speed fall evenly: after a share t of the duration the animated fraction is
+    // 1 - (1 - t)^2, and 1 - t of the starting speed is left.
+    private fun remainingFlingVelocity(): Float {
+        if (!animator.isRunning) {
+            return 0f
+        }
+        return flingVelocityX * sqrt(1f - animator.animatedFraction)
+    }
+
     private fun cancelAnimator() {
         if (animator.isStarted || animator.isRunning) {
             animator.cancel()
@@ -28,6 +48,8 @@
         scrollStartTime = timeline.timelineCurrentTime.toDouble()
         downTimelineTime = timeline.timelineCurrentTime
         timeline.scroller.forceFinished(true)
+        // Read before the cancel: a stopped animator has no speed left to report.
+        carriedVelocityX = remainingFlingVelocity()
         cancelAnimator()
         ViewCompat.postInvalidateOnAnimation(timeline)
         return true
@@ -41,13 +63,14 @@
     ): Boolean {
         if (timeline.scrollable) {
             // The timeline keeps moving after the finger leaves and slows to a stop within a
-            // second; the distance is half a second of the fling speed. Playback seeks to where it
-            // stops. A new touch cancels it in onDown.
+            // second; the distance is half a second of the fling speed, which includes momentum
+            // from a fling that this touch has just stopped. Playback seeks to where it stops. A
+            // new touch cancels it in onDown.
             val startSeconds = timeline.timelineCurrentTime.toDouble()
-            // Half a second of velocity, in pixels, turned into timeline units: velocityX -2000
-            // px/s gives 1000 px, which at xdpi 400 and upi 2400 adds 6000. A leftward fling moves
-            // forward.
-            val deltaSeconds = timeline.pixelsToTime((-velocityX / 2).toLong())
+            flingVelocityX = velocityX + momentumFor(velocityX, e2.eventTime - e2.downTime)
+            // Half a second of that speed, in pixels, turned into timeline units: -2000 px/s gives
+            // 1000 px, which at xdpi 400 and upi 2400 adds 6000. A leftward fling moves forward.
+            val deltaSeconds = timeline.pixelsToTime((-flingVelocityX / 2).toLong())
             cancelAnimator()
             // Clearing the old listeners keeps earlier flings' update and end handlers from
             // stacking on the shared animator.
@@ -92,4 +115,24 @@
         }
         return true
     }
+
+    // The speed that a new fling of velocityX takes over from the one its touch stopped. There is
+    // none when the directions differ or when the touch lasted too long to continue a series. The
+    // limit depends on the new speed, so a gentle flick after a hard one stays gentle.
+    private fun momentumFor(velocityX: Float, touchMillis: Long): Float {
+        val sameDirection = carriedVelocityX * velocityX > 0f
+        if (!sameDirection || touchMillis > MOMENTUM_TIMEOUT_MS) {
+            return 0f
+        }
+        val limit = abs(velocityX) * MAX_MOMENTUM_RATIO
+        return carriedVelocityX.coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        // Longest touch, from down to release, that still passes momentum on.
+        const val MOMENTUM_TIMEOUT_MS = 300L
+
+        // Most momentum a fling can take over, as a multiple of its own speed.
+        const val MAX_MOMENTUM_RATIO = 3f
+    }
 }
